Each script in the color scale bundle is injected under a name that every panel spells out by hand: "chroma", "colorScaleModule" and the rest. The name is how the injector recognises a script that is already on the page. Both the read-only scale panel and the editor load chroma and the color scale module, so one misspelled or renamed key makes a second copy run. The bundle that owns these scripts should also define the name each one is injected under, so every panel can use the same value. The current names must stay exactly as they are.

The interface is a GWT ClientBundle. Besides the typed css(), it exposes a row of TextResource methods: three third-party libraries from a shared lib folder (jQuery(), chroma(), jscolor()), the color scale modules (colorScale(), transformer(), dragAndDrop(), editor(), fireEditor()) and two shared UI scripts (landetiaUiCommon(), toggleButton()), each with a companion stylesheet. The interface says nothing about how these scripts are identified once they reach the page.

The panels that use the bundle pass each script to DuplicateAvoidingScriptInjector with a string literal as the second argument. The editor panel uses "chroma", "jscolor", "colorScaleModule", "colorScaleTransformerModule", "dragAndDropModule", "colorScaleEditorModule", "fireColorScaleEditorModule", "toggleButtonModule" and "landetiaUiCommonModule". The default panel uses "jQuery", "chroma" and "colorScaleModule". From its name, the injector probably keys its duplicate check on that string. Two panels that load chroma() therefore avoid a double load only because they happen to type the same six characters.

That is fragile, and the weakness belongs to this bundle. The bundle decides which scripts exist, but the identity of each script under injection is spread across its callers. Today "chroma" from the default panel and "chroma" from the editor panel match, so opening the editor after the plain scale adds nothing new. If one side wrote "chromaModule", on the pattern of the other keys, or "Chroma", the check would probably see two different scripts and evaluate chroma twice. Chroma and the color scale module define globals, so a second evaluation silently replaces the first. That kind of fault is hard to trace back to a spelling difference.

My fix is one public constant per script method, declared in the interface next to the method it names, with the exact value the panels use today. JQUERY_SCRIPT_KEY is "jQuery", CHROMA_SCRIPT_KEY is "chroma", COLOR_SCALE_SCRIPT_KEY is "colorScaleModule", and so on through TOGGLE_BUTTON_SCRIPT_KEY and LANDETIA_UI_COMMON_SCRIPT_KEY. Interface fields are implicitly public, static and final, which matches the file's habit of leaving modifiers off. The ClientBundle generator works only on the abstract methods, so it should ignore plain constant fields just as it ignores the nested Css interface.

The code suggests some alternatives, and I reject them. A method such as chromaKey() would break the bundle, because the generator treats every abstract method as a resource and fails on one with no @Source and a String return type. An enum pairing each key with its TextResource cannot reach the resources without a GWT.create'd instance, and it would pull construction logic into a resource declaration. A helper that performs the injection here would make this interface depend on the injector class, which lives elsewhere and belongs to the panels. Plain constants keep the interface declarative and give callers one value to refer to.

I keep the keys beside their resources rather than in a single block at the top. The libraries get their three keys just before the comment about library paths. The color scale modules get theirs in two groups, before colorScale() and before editor(). The shared UI scripts get theirs before the landetia stylesheet and before toggleButton(). Anyone who adds a new script method then sees the pattern right next to it and is likely to add its key too.

Each key's javadoc states which method it belongs to and, where I know it, which panels load it. The jQuery key also gets a note that the key deliberately carries no version, although the file name does (jquery-3.5.1.min.js). When the library is upgraded only the @Source path changes, and the key and every page-level check stay the same. The file header comment also has to change. It says ColorScaleEditorPanel injects the scripts and stylesheets, but the default panel injects jQuery, chroma and the color scale module as well, so I reword it to "the color scale panels". I also add a short paragraph explaining the key constants and why callers should use them instead of literals.

Stylesheets get no keys. StyleInjector.inject takes only the text, so there is no name to keep consistent, and adding constants for them would suggest a duplicate check that does not exist. Mixed case is an edge case: "jQuery" keeps its capital Q because that is what the default panel passes today. Normalising it would change the key and could probably defeat the duplicate check against anything else already registered under "jQuery". Every value stays character for character.

Callers are not touched. Every literal they pass still works, and every method they call keeps its name and @Source. The panels can later replace "chroma" with ColorScaleResources.CHROMA_SCRIPT_KEY. That swap changes no behaviour, because the constant is the same string, and the compiler should probably inline it as a compile-time constant anyway. For example, the default panel's inject(RES.chroma(), "chroma") and a later inject(RES.chroma(), CHROMA_SCRIPT_KEY) pass the identical argument "chroma". Once both panels use the constant, a rename can no longer happen on one side only.

A test should pin the value of each constant to the literal in use now, one assertion per key, ten in all. An accidental change would then show up as a failure and not as a duplicated global at runtime. It should also check that the ten values are pairwise distinct, because two scripts sharing a key would make the injector skip the second one. A simple reflective check could go further and assert that every TextResource method ending in .js has a matching key field, which would catch a future script method added without one.

The change is additive across the header and five groups of constants. No method signature, @Source path, Css member or injected value changes. The bundle simply becomes the single place that says what each of its scripts is called once it is on the page.

@@ -1,8 +1,13 @@
 /*
  * Client bundle for the color scale UI. css() merges the theme stylesheets with ColorScale.css
  * into the typed Css interface. The other methods return scripts and stylesheets as raw text,
- * which ColorScaleEditorPanel injects into the page. The Css interface also carries the numeric
+ * which the color scale panels inject into the page. The Css interface also carries the numeric
  * constants used to size and layer the editor popup.
+ *
+ * Every script method has a matching *_SCRIPT_KEY constant: the name under which that script is
+ * registered when it is injected. A script shared by several panels has to be injected under the
+ * same key everywhere so that it is recognised as already present and evaluated only once. Use
+ * the constants instead of repeating the literal names. Stylesheets have no keys.
  */
 package com.landetia.fire.client.map.colorscale;
 
@@ -29,6 +34,22 @@
     TextResource editorCss();
 
     /**
+     * Key under which {@link #jQuery()} is injected. It carries no version number, so upgrading the
+     * library file leaves the key unchanged.
+     */
+    String JQUERY_SCRIPT_KEY = "jQuery";
+
+    /**
+     * Key under which {@link #chroma()} is injected; both the plain scale and the editor load it.
+     */
+    String CHROMA_SCRIPT_KEY = "chroma";
+
+    /**
+     * Key under which {@link #jscolor()} is injected.
+     */
+    String JSCOLOR_SCRIPT_KEY = "jscolor";
+
+    /**
      * Library paths are relative to this package and climb two levels to a shared lib folder.
      */
     @Source("../../lib/jquery-3.5.1.min.js")
@@ -43,6 +64,21 @@
     @Source("color-scale.css")
     TextResource colorScaleCss();
 
+    /**
+     * Key under which {@link #colorScale()} is injected; both the plain scale and the editor load it.
+     */
+    String COLOR_SCALE_SCRIPT_KEY = "colorScaleModule";
+
+    /**
+     * Key under which {@link #transformer()} is injected.
+     */
+    String TRANSFORMER_SCRIPT_KEY = "colorScaleTransformerModule";
+
+    /**
+     * Key under which {@link #dragAndDrop()} is injected.
+     */
+    String DRAG_AND_DROP_SCRIPT_KEY = "dragAndDropModule";
+
     @Source("color-scale.js")
     TextResource colorScale();
 
@@ -52,17 +88,37 @@
     @Source("drag-and-drop.js")
     TextResource dragAndDrop();
 
+    /**
+     * Key under which {@link #editor()} is injected.
+     */
+    String EDITOR_SCRIPT_KEY = "colorScaleEditorModule";
+
+    /**
+     * Key under which {@link #fireEditor()} is injected.
+     */
+    String FIRE_EDITOR_SCRIPT_KEY = "fireColorScaleEditorModule";
+
     @Source("color-scale-editor.js")
     TextResource editor();
 
     @Source("fire-color-scale-editor.js")
     TextResource fireEditor();
 
+    /**
+     * Key under which {@link #landetiaUiCommon()} is injected.
+     */
+    String LANDETIA_UI_COMMON_SCRIPT_KEY = "landetiaUiCommonModule";
+
     @Source("landetia-ui-common.css")
     TextResource landetiaUiCommonCss();
 
     @Source("landetia-ui-common.js")
     TextResource landetiaUiCommon();
+
+    /**
+     * Key under which {@link #toggleButton()} is injected.
+     */
+    String TOGGLE_BUTTON_SCRIPT_KEY = "toggleButtonModule";
 
     @Source("toggle-button.js")
     TextResource toggleButton();
